When the cooldown on a free gift runs out, the gift cell only changes its own text, and the screen hosting the grid is never told. Let the host react when a cooldown really elapses, so it can refresh its gifts. Hosts that don't opt in should see no difference.

The countdown for a cooling free gift ends in onFinish, which writes "正在获得" into item_money and, if the holder is still at lastPosition, calls showTip with the same text. Nothing else happens there. A screen that wants to fetch the gift's new state at that moment has no signal to act on, although the adapter knows exactly when the wait is over and which item it concerns.

I will add a nullable listener property, onFreeGiftCountdownEnd, that receives the GoodsBean. The fragments and the portrait adapter build this class with differing argument lists, so a property that defaults to null leaves every constructor call alone. It also suits a host that sets its listener after construction, just as lastPosition is set later. Having the host inspect the tip text instead would tie it to display wording, and would only work while the gift is selected.

The delicate case is a countdown with nothing left. CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative, and this timer is created during a bind. A listener that notifies the adapter there would do so during layout, which RecyclerView rejects, and one that reloads could keep triggering itself if the wait stays at zero. So I will read the duration once into countdownMillis, hand that to the timer, and invoke the listener only when it is above zero. A cancelled timer never reaches onFinish, so it reports nothing.

With a duration of 5000, the present code ends by showing "正在获得" and stops; the new code shows the same text and then passes the item to the listener once. With a duration of 0, both show the text immediately and no listener runs. A test should pin down both cases, plus cancellation before the end and an unset listener. The host still has to refresh the cached "free_gift_remain_time" itself, because a rebind that finds an old positive value there probably starts the wait again.

@@ -50,6 +50,14 @@
      * holder's layout position to choose selected styling and tips.
      */
     var lastPosition = -1;
+
+    /**
+     * Called on the main thread with the free gift whose countdown has just run out, after its
+     * price text and tip are updated. A cancelled countdown, or one that had no time left when it
+     * was bound, is not reported. The host refreshes the gift data itself, including the cached
+     * remaining time.
+     */
+    var onFreeGiftCountdownEnd: ((SectionGoodBean.GoodsBean) -> Unit)? = null
 
     // The holder whose price text the popup's free-gift countdown writes to.
     private var timerHolder: BaseViewHolder? = null
@@ -266,7 +274,8 @@
                                 // ticking every 1000 ms. onTick and onFinish write to the captured
                                 // holder and send tips only while that holder is still at
                                 // lastPosition.
-                                this.mCountDownTimer = object : CountDownTimer(CacheMemoryStaticUtils.get("free_gift_remain_time", item.freeGiftRemainTime), 1000) {
+                                val countdownMillis: Long = CacheMemoryStaticUtils.get("free_gift_remain_time", item.freeGiftRemainTime)
+                                this.mCountDownTimer = object : CountDownTimer(countdownMillis, 1000) {
                                     override fun onTick(millisUntilFinished: Long) {
                                         val remainTime = (millisUntilFinished / 1000).toInt()
                                         holder.setText(R.id.item_money, AppUtil.instance.formatDurationClock(remainTime) + "后可送")
@@ -279,6 +288,11 @@
                                         holder.setText(R.id.item_money, "正在获得")
                                         if (holder!!.getLayoutPosition() == lastPosition) {
                                             giftPopup?.showTip("正在获得")
+                                        }
+                                        // With no time left, start() calls onFinish inside the
+                                        // bind, where the host must not refresh the list.
+                                        if (countdownMillis > 0) {
+                                            onFreeGiftCountdownEnd?.invoke(item)
                                         }
                                     }
                                 }
